A client that calls sendAsync can be left with no answer or a wrong one. The 15-second limit starts only when a message begins to run, so time spent behind a slow message is not counted. A message no handler accepts can end in silence, one already answered can still get "time out", and an exception in a handler escapes the worker.

Count the limit from queuing, and do not run a message whose limit passed while it waited. Unaccepted, unanswered messages should fail at the limit, answered ones should never time out, and handler exceptions should be logged and fail the call at once.

The contract I want for sendAsync is simple: the client hears something within 15 seconds of its message being queued, unless a handler has accepted the message and taken over the duty to answer. The present worker does not give that. Its run method posts the time-out as its first step, walks the handlers, then measures how long the walk took and removes the time-out if it took less than TIME_OUT. That measures the handlers' running time, which is not what a waiting client cares about.

The first gap is the queue. submit hands a new WorkerThread to the executor and nothing is timed until run is called. Suppose message A arrives at 0 s and its handler blocks for 20 s, while B arrives at 1 s. Today B's time-out is posted only at 20 s, so B's client hears nothing for 19 seconds, and the limit could then run to 35 s. With the limit counted from queuing, B's client gets "time out" at 16 s.

That raises the question of what to do with B when the worker finally reaches it at 20 s. Its client has already been told that the call failed and may have retried or given up, so running it then performs an action nobody expects. I skip it and log that it expired. This applies only to messages with a callback. One from send has no client to mislead, so it gets no time-out and always runs, however long it waits.

The second gap is silence. If no handler returns code 0, run still reaches the elapsed-time check. Say every handler declines within 10 ms: end - start is 10, which is below 15000, so the time-out is removed and the worker itself sends nothing. Unless a handler happened to answer on its own, the callback is never called. The fix is to cancel the time-out when a handler accepts the message, not merely when the walk ends quickly.

I considered failing an unaccepted message immediately, which would be quicker for the client. But a null or non-zero result does not prove that no answer is coming: a handler is given the service precisely so that it can call notifySuccess or notifyFail itself, and some may do so later while returning nothing useful. An immediate failure would put a false answer in front of a real one. Leaving the time-out armed costs some waiting and keeps any such answer that arrives within the limit.

The reverse case matters as well. A handler that returns code 0 may have started something slow, such as a step that waits for the user, and will answer when it finishes. Today a quick return with code 0 removes the time-out, and I keep that: acceptance ends the worker's responsibility. Keeping the limit running until an actual answer would look stricter, but it would probably break flows that rightly take longer than 15 seconds.

The third gap is a contradictory answer. If a handler calls notifySuccess at 2 s but does not return until 17 s, the time-out posted at the start still fires at 15 s, so the client gets success and then "time out". The service therefore has to know which messages have been answered. I keep a list of the messages still under the limit, and both notify methods take the matching one off it before delivering. In this example the message leaves the list at 2 s and nothing fires at 15 s.

The notify methods receive only the callback, not the message, so matching is by object identity, just as the delivery loop already compares items. For calls from another process the binder layer creates a fresh proxy for each transaction, so identity is as good as a message id. A caller in the same process could reuse one callback object for several messages. For that case only messages that have begun to run can match, oldest first, so an answer to an earlier message cannot knock a waiting one out of the list and cause it to be skipped.

The same reuse is why the worker's own failures need a separate delivery step. If the time-out called notifyFail after releasing its own message, the matching could also release a second message that shares the callback, and that one would lose its limit. Splitting the delivery out of notifyFail lets the worker release exactly itself and then send the failure, while handlers go on calling notifyFail with the same signature and the same delivery.

The last gap is an exception. The handler loops in run have no catch, so a throw leaves the method with the elapsed-time check never reached. On this platform an uncaught exception on an executor thread normally ends the process, which is far out of proportion to one bad message. I log it in the way the service logs exceptions elsewhere, and then fail the callback at once with code -1 and "handler error", provided it has not been answered. Unlike a declined message, a broken walk gives no reason to wait. Messages from send get the logging but have no callback to fail.

Concurrency decides the shape of the bookkeeping. Messages join the list on a binder thread, begin on the worker and expire on the main thread. Whoever removes a message from the list under its lock owns the right to send the failure, so the time-out and the exception path cannot both report. Beginning is checked under the same lock, so a message either expires or runs, never both from the queue. The time-out must be armed before the executor receives the worker, otherwise a free worker could find its message missing from the list and skip it. Deliveries happen outside this lock, so a slow remote call does not hold up arrivals.

One limitation remains on purpose. A handler that is already running when the limit passes is not interrupted, and if it answers later that answer is still delivered after the "time out", as can happen today. Counting queue time makes this somewhat more likely: a message that waits 10 s and then runs for 6 s now times out at 15 s, where today it would not. Suppressing late answers by callback identity would risk dropping legitimate ones for a reused callback object, so I leave that alone.

The walk itself keeps its order: built-in handlers first, then those from MCProcessManager, stopping at the first code 0. Handlers such as IPCMainAccountProviderWrapper and ProcessLifeCycleHandler take a WorkerInfo and an IRemoteCallback, and they keep receiving the service itself as the second argument. I would rather not substitute a per-message object there, since a handler may rely on being given the service. The comments saying that a message from send has a time-out that does nothing must change too, because none is armed any more.

Tests should pin down the outcomes with a fake callback and handlers that can be held. A message queued behind a blocked one fails at 15 s and its handler is never called, while a send message in the same position still runs. A declined message fails at the limit, and a declined message answered at 3 s gets only that answer. An accepted message gets no time-out. An early notifySuccess from a handler that overruns yields one call to the callback, and a throwing handler yields one immediate failure and leaves the next message able to run.

@@ -58,7 +58,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MCIPCBaseService";
     /**
-     * Holds an IIPCCallback only for the span of one notifySuccess or notifyFail call; the list
+     * Holds an IIPCCallback only for the span of one delivery, success or failure; the list
      * also serves as the lock that keeps those broadcasts from overlapping.
      */
     private RemoteCallbackList<IIPCCallback> mRemoteCallbacks;
@@ -83,9 +83,15 @@
      */
     private List<IIPCEventHandler> mEventSyncHandlers;
     /**
-     * Milliseconds (15 000) a queued message may run before its callback gets a time-out failure.
+     * Milliseconds (15 000) a sendAsync message may go unanswered, counted from the moment it is
+     * queued, before its callback gets a time-out failure.
      */
     private static final int TIME_OUT = 15 * 1000;
+    /**
+     * The sendAsync messages still under the time-out, in order of arrival. It is its own lock,
+     * because binder threads, the worker thread and the main thread all use it.
+     */
+    private final List<WorkerThread> mUnanswered = new ArrayList<>();
 
     /**
      * Sets up the callback list, the executor and the main-thread handler; the handler lists wait
@@ -253,8 +259,8 @@
                     return;
                 }
                 MCLog.i(TAG, "process=" + msg.getFromProcess() + ";send=" + Thread.currentThread().getName());
-                // No callback is stored, so the message runs fire-and-forget and its time-out
-                // runnable does nothing.
+                // No callback is stored, so the message runs fire-and-forget and no time-out is
+                // armed for it.
                 WorkerInfo info = new WorkerInfo(action, msg);
                 submit(info);
             }
@@ -272,6 +278,30 @@
             PatchProxy.accessDispatch(new Object[]{iCallback, result}, this, changeQuickRedirect, false, "de74ce0c314dbbb68c45e4654680787c");
             return;
         }
+        markAnswered(iCallback);
+        deliverFail(iCallback, result);
+    }
+
+    /**
+     * Ends the time-out of the oldest running message that uses this callback. Messages still in
+     * the queue are passed over, since no handler can have answered them yet.
+     */
+    private void markAnswered(IIPCCallback iCallback) {
+        synchronized (mUnanswered) {
+            for (WorkerThread worker : mUnanswered) {
+                if (worker.started && worker.info.callback == iCallback) {
+                    worker.release();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The delivery step of notifyFail. WorkerThread calls it directly after releasing its own
+     * message, so that no other message sharing the callback is marked as answered.
+     */
+    private void deliverFail(IIPCCallback iCallback, IPCResult result) {
         // The lock keeps two notify calls from nesting beginBroadcast, which RemoteCallbackList
         // does not allow while a broadcast is in progress.
         synchronized (mRemoteCallbacks) {
@@ -307,6 +337,7 @@
             PatchProxy.accessDispatch(new Object[]{iCallback, result}, this, changeQuickRedirect, false, "0669becba2f72011132efb2a7745b919");
             return;
         }
+        markAnswered(iCallback);
         synchronized (mRemoteCallbacks) {
             mRemoteCallbacks.register(iCallback);
             int N = mRemoteCallbacks.beginBroadcast();
@@ -396,7 +427,10 @@
             return;
         }
         MCLog.i(TAG, "submit-" + info);
-        executor.execute(new WorkerThread(info));
+        WorkerThread worker = new WorkerThread(info);
+        // Armed before it is queued, so waiting time counts and run always finds its entry.
+        worker.arm();
+        executor.execute(worker);
     }
 
     /**
@@ -471,6 +505,10 @@
 
         private WorkerInfo info;
         private Runnable timeoutRun;
+        /**
+         * True once the worker thread has taken the message up; guarded by mUnanswered.
+         */
+        private boolean started;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public WorkerThread(WorkerInfo info) {
@@ -489,9 +527,9 @@
                         PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "0a431c763b26c408a1d1e808be7143f6");
                         return;
                     }
-                    // A message from send has no callback, so its time-out does nothing.
-                    if (info.callback != null) {
-                        notifyFail(info.callback, new IPCResult(-1, "time out"));
+                    // Only a message that is still unanswered is reported.
+                    if (release()) {
+                        deliverFail(info.callback, new IPCResult(-1, "time out"));
                     }
                 }
             };
@@ -504,42 +542,83 @@
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "28fac76dab70e6026aaa2764dbd79a40");
                 return;
             }
-            // 检查是否超时
+            if (!begin()) {
+                MCLog.i(TAG, "expired-" + info);
+                return;
+            }
+            try {
+                // An accepted message is the handler's to answer, however long that takes. One
+                // that nobody accepted stays under the time-out until it is answered.
+                if (runHandlers()) {
+                    release();
+                }
+            } catch (Exception error) {
+                MCLog.codeLog(TAG, error.getCause() == null ? new Throwable(error.getMessage())
+                        : error.getCause());
+                if (release()) {
+                    deliverFail(info.callback, new IPCResult(-1, "handler error"));
+                }
+            }
+        }
+
+        /**
+         * Starts the time-out for a message that has a callback; others are never timed.
+         */
+        private void arm() {
+            if (info.callback == null) {
+                return;
+            }
+            synchronized (mUnanswered) {
+                mUnanswered.add(this);
+            }
             mHandler.postDelayed(timeoutRun, TIME_OUT);
-            // The time-out is posted before the handlers start, so it fires 15 seconds later even
-            // while a handler is still running.
-            long start = System.currentTimeMillis();
-            IPCResult result = null;
-            // The first pass stops at the first handler result with code 0; a null or non-zero
-            // result moves on to the next handler.
-            for (IIPCEventHandler eventHandler : mEventHandlers) {
-                IPCResult ipcResult = eventHandler.process(info, MCIPCBaseService.this);
+        }
+
+        /**
+         * Returns false when the message timed out in the queue: its client has already been told
+         * of the failure, so it must not run any more.
+         */
+        private boolean begin() {
+            synchronized (mUnanswered) {
+                started = info.callback == null || mUnanswered.contains(this);
+                return started;
+            }
+        }
+
+        /**
+         * Ends the time-out. Returns true only for the one call that found the message still
+         * unanswered, which alone may then report a failure.
+         */
+        private boolean release() {
+            mHandler.removeCallbacks(timeoutRun);
+            synchronized (mUnanswered) {
+                return mUnanswered.remove(this);
+            }
+        }
+
+        /**
+         * The MCProcessManager handlers run only when no built-in handler accepts the message.
+         */
+        private boolean runHandlers() {
+            if (isAccepted(mEventHandlers)) {
+                return true;
+            }
+            List<IIPCEventHandler> handlerList = MCProcessManager.getInstance().getEventHandlers();
+            return handlerList != null && isAccepted(handlerList);
+        }
+
+        /**
+         * Stops at the first handler result with code 0; a null or non-zero result moves on to
+         * the next handler.
+         */
+        private boolean isAccepted(List<IIPCEventHandler> handlerList) {
+            for (IIPCEventHandler item : handlerList) {
+                IPCResult ipcResult = item.process(info, MCIPCBaseService.this);
                 if (ipcResult != null && ipcResult.getCode() == 0) {
-                    result = ipcResult;
-                    break;
-                }
-            }
-            // The MCProcessManager handlers run only when no built-in handler returned code 0, and
-            // that loop stops at the first of them that does.
-            if (result == null) {
-                if (MCProcessManager.getInstance().getEventHandlers() != null) {
-                    List<IIPCEventHandler> handlerList = MCProcessManager.getInstance().getEventHandlers();
-                    for (IIPCEventHandler item : handlerList) {
-                        IPCResult ipcResult = item.process(info, MCIPCBaseService.this);
-                        if (ipcResult != null && ipcResult.getCode() == 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Example: if the handlers take 3 000 ms, end - start is 3 000, which is under 15 000,
-            // so the pending time-out is removed. At 15 000 ms or more it is left in place, and
-            // notifyFail either has already run or still will.
-            long end = System.currentTimeMillis();
-            // 未超时,移除超时回调
-            if (end - start < TIME_OUT && timeoutRun != null) {
-                mHandler.removeCallbacks(timeoutRun);
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -565,8 +644,8 @@
         }
 
         /**
-         * Used by sendSync and send. The callback is left null, which the time-out runnable
-         * checks.
+         * Used by sendSync and send. The callback is left null, so no time-out is armed for the
+         * message.
          */
         public WorkerInfo(String action, IPCMsg msg) {
             if (PatchProxy.isSupport(new Object[]{MCIPCBaseService.this, action, msg}, this, changeQuickRedirect, false, "58c51057922a9e7145179a9e2bc30ead", 4611686018427387904L)) {
